Text that mixes font sizes gets wrong line placement from this line height span. The first line that is measured fixes the ascent and descent for every later line, so a line in a larger or smaller font is placed by someone else's numbers, and a trimmed last line keeps the wrong bottom. Each line should be fitted from its own font metrics. The public top delta should describe the first line and the bottom delta the last line, when that line is reached. The other public metric fields should then follow the latest line. Text in a single font must come out as it does today.

The span promises a fixed line height, with the extra or missing space shared out by topRatio. To do that it needs the ascent and descent of the line it is working on. Today it looks at those only once: the guard tests whether expandedAscent still holds the marker value, and after the first usable call it never does again. From then on every line receives numbers derived from the first one.

That is harmless while all lines report the same metrics, and wrong as soon as they do not. A paragraph with one enlarged word gives its line a larger ascent and descent. The total height still comes out right, because originalAscent is expandedDescent minus the height, so the fault is easy to miss. What goes wrong is where the baseline sits inside that height.

Take lineHeight 20, topRatio 0.5 and no trimming. The first line has ascent -8 and descent 2, which gives -13 and 7. If the second line has ascent -16 and descent 4, the present code hands it -13 and 7 as well, so its top sits 3 units below where its font says it should be, and it has 3 spare units underneath. Fitted from its own metrics, the addition is 0, the shift is 0, and the line gets -16 and 4, which is exactly its natural 20 units.

Trimming shows the same cause more plainly. With trimBottom set and that second line being the last, adjustedDescent is still the 2 taken from the first line. The last line ends up with -13 and 2, a descent 2 units smaller than its own font's. The header comment says the last line keeps the font's own bottom, and here it keeps another line's. With its own values it gets -16 and 4.

The smallest remedy would be to drop the guard and recompute on each call. The arithmetic is cheap, so that would be acceptable. I prefer to keep the cached fields and make the condition honest: remember the ascent and descent the results came from, and recompute when either differs. Consecutive lines in one font still reuse the work, the body of the block stays where it is, and the fields have a meaning I can state in one sentence.

The other option is a table of results per font size. It would save work for text that alternates between sizes, but it adds a structure to a span that otherwise holds a handful of ints. Remembering one pair is enough, since correctness no longer depends on whether the pair matches.

The two remembered values need a starting state. If both begin at Integer.MIN_VALUE, no usable line can match them together, because a usable line has a descent greater than its ascent and the two markers are equal. This rests on lines without a positive font height being turned away earlier in chooseHeight, which the header's phrase about usable metrics suggests and which I want to confirm. It also means expandedAscent is no longer the value that gets tested, so the constructor comment has to change.

The deltas need more thought than the guard. ascentDelta and descentDelta sit inside the block that runs once, and they are public, so something else probably reads them after layout to reserve room above and below the text. If they simply stayed in the block, a change of font in a middle line would overwrite both with figures about neither edge. The first delta belongs to the first line and the second to the last line, so they have to move out of the block and be assigned by position. Moving them out also matters when the last line shares metrics with the line before it, since the block is then skipped.

There is one case where assigning purely by position would lose something. If the text is cut short and the line ending at endIndex is never laid out, descentDelta would remain 0, whereas today it already has a value from the first usable line. So the first line sets both deltas and the last line replaces the bottom one. If the first line itself had no usable metrics, the first line that does takes that role. Letting the first line set both also means a second layout with the same span, perhaps after the text size changes, starts from fresh figures.

In the untrimmed example the deltas are 5 and 5 today. With the larger second line as the last one, ascentDelta remains 5 and descentDelta becomes 0, because that line's bottom does not move. If both lines have ascent -8 and descent 2, the result is 5 and 5 under either version, and both lines still get -13 and 7. Order matters here: the deltas subtract the line's own metrics, so they must be taken before the ascent and descent are overwritten at the end of the method.

One assumption becomes more important. The span now believes the metrics it receives on every call, so whoever drives it must supply the line's real values each time and not pass back the ones this method wrote for the previous line. The platform's layout probably does reset them per line, but any code in the program that calls chooseHeight directly with a reused object should be checked. A caller would also notice that expandedAscent, originalAscent, expandedDescent and adjustedDescent now follow the most recently fitted line, which the field comments should say.

Tests should pin the mixed case with and without trimBottom, using the numbers above, and the single-font case so that its results stay fixed. I would also cover a ratio of -1 on two fonts with different proportions, for instance -8 and 2 giving 0.8 and -12 and 4 giving 0.75, a run that never reaches endIndex and still reports a bottom delta, and a small, large, small sequence, which shows that returning to an earlier size recomputes and does not keep the large line's values.

@@ -1,9 +1,10 @@
 /*
  * Sets each line to a fixed height by editing font metrics, splitting the added or removed space
- * between top and bottom by topRatio. The first chooseHeight call with usable metrics computes the
- * new ascent and descent and caches them in fields. Later calls reuse those cached values. The
- * span's first line, starting at index 0, and its last line, ending at endIndex, keep the font's
- * own top or bottom when trimTop or trimBottom is set.
+ * between top and bottom by topRatio. Every line with usable metrics is fitted from its own ascent
+ * and descent, so lines in different text sizes each get their own split. The results are cached in
+ * fields and reused only while consecutive lines report the same metrics. The span's first line,
+ * starting at index 0, and its last line, ending at endIndex, keep their own font's top or bottom
+ * when trimTop or trimBottom is set.
  */
 package text.span;
 
@@ -18,14 +19,37 @@
      */
     public final int startIndex;
     public final float topRatio;
+    /**
+     * Descent for a last line with the most recently fitted metrics.
+     */
     public int adjustedDescent;
+    /**
+     * How far the top of the first line moved up from that line's own ascent.
+     */
     public int ascentDelta;
+    /**
+     * How far the bottom of the last line moved down from that line's own descent. Until the last
+     * line is reached this is the value the first line would have as a last line.
+     */
     public int descentDelta;
     public final boolean trimBottom;
     public final boolean trimTop;
+    /**
+     * Descent for any line but the last with the most recently fitted metrics.
+     */
     public int expandedDescent;
+    /**
+     * Ascent for a first line with the most recently fitted metrics.
+     */
     public int expandedAscent;
+    /**
+     * Ascent for any line but the first with the most recently fitted metrics.
+     */
     public int originalAscent;
+    // The font metrics from which the cached values above were computed.
+    private int measuredAscent;
+    private int measuredDescent;
+
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean trim, boolean trimEnd, float topRatio) {
         super();
         this.lineHeight = lineHeight;
@@ -34,8 +58,10 @@
         this.trimTop = trim;
         this.trimBottom = trimEnd;
         this.topRatio = topRatio;
-        // Integer.MIN_VALUE marks the cached metrics as not yet computed; chooseHeight tests
-        // expandedAscent for it.
+        // Integer.MIN_VALUE marks the cached metrics as not yet computed. Usable metrics have a
+        // descent greater than their ascent, so no line can match the two equal markers below.
+        this.measuredAscent = 0x80000000;
+        this.measuredDescent = 0x80000000;
         this.expandedAscent = 0x80000000;
         this.originalAscent = 0x80000000;
         this.expandedDescent = 0x80000000;
@@ -68,7 +94,12 @@
         if(isFirst != 0 && isLast != 0 && this.trimTop && this.trimBottom) {
             return;
         }
-        if(this.expandedAscent == 0x80000000) {
+        // The first line starts the deltas afresh. If it had no usable metrics, the first line that
+        // has them does so instead.
+        boolean startsDeltas = isFirst != 0 || this.measuredAscent == 0x80000000;
+        if(metrics.ascent != this.measuredAscent || metrics.descent != this.measuredDescent) {
+            this.measuredAscent = metrics.ascent;
+            this.measuredDescent = metrics.descent;
             // Example: lineHeight 20 with ascent -8 and descent 2 gives fontHeight 10 and addition
             // 10. A ratio of 0.5 gives addition2 5, expandedDescent 7 and originalAscent -13. With
             // lineHeight 6 instead, addition is -4 and addition2 is -2, giving expandedDescent 0
@@ -77,27 +108,33 @@
             int addition = height - fontHeight;
             float ratio = this.topRatio;
             if(ratio == -1.0f) {
-                // With -1 the ratio is the ascent's share of the font height, e.g. ascent -8 and
-                // descent 2 give 0.8.
+                // With -1 the ratio is the ascent's share of this line's own font height, e.g.
+                // ascent -8 and descent 2 give 0.8, while ascent -12 and descent 4 give 0.75.
                 ratio = ((float)Math.abs(metrics.ascent)) / ((float)(metrics.descent - metrics.ascent));
             }
             // Shrinking lines use the ratio directly, growing lines its complement.
             int addition2 = (int)Math.ceil(addition <= 0 ? (double)(((float)addition) * ratio) : (double)((1.0f - ratio) * ((float)addition)));
             this.expandedDescent = metrics.descent + addition2;
             this.originalAscent = this.expandedDescent - height;
-            // Trimming the top keeps the font's own ascent for the first line; trimming the bottom
-            // keeps its own descent for the last line.
+            // Trimming the top keeps the first line's own ascent; trimming the bottom keeps the
+            // last line's own descent, whatever sizes the other lines use.
             int expandedAscentLocal = this.trimTop ? metrics.ascent : this.originalAscent;
             this.expandedAscent = expandedAscentLocal;
             int expandedDescentCopy = this.trimBottom ? metrics.descent : this.expandedDescent;
             this.adjustedDescent = expandedDescentCopy;
-            // The deltas measure how far the first line's top and the last line's bottom moved
-            // from the font metrics, e.g. 5 and 5 in the untrimmed 20-unit example.
+        }
+
+        // The deltas measure how far the first line's top and the last line's bottom moved from
+        // that line's own metrics, e.g. 5 and 5 in the untrimmed 20-unit example. The first line
+        // sets both, so a text whose end is never laid out still has a bottom delta.
+        if(startsDeltas) {
             this.ascentDelta = metrics.ascent - this.expandedAscent;
+        }
+        if(startsDeltas || isLast != 0) {
             this.descentDelta = this.adjustedDescent - metrics.descent;
         }
 
-        // Modify original FontMetrics as usual.
+        // Overwrite the line's metrics last, since the deltas above need its own values.
         metrics.ascent = isFirst != 0?this.expandedAscent:this.originalAscent;
         metrics.descent = isLast != 0?this.adjustedDescent:this.expandedDescent;
     }
